When the forgot-password service answers with a SOAP fault instead of a result, the model drops it. The body parses, but the caller sees only a missing result and cannot say what went wrong. Make the fault's code, its reason text and its detail available, with the fault reachable directly from the top-level response and absent when the reply carries none. Both SOAP 1.1 and SOAP 1.2 fault layouts should be understood, including code or reason text that arrives wrapped in an object with attributes. Successful replies and the existing getters must behave as they do now.

The body object in this model knows one key, ns:forgotPasswordServiceResponse, and maps it to its forgot field. That covers the case where the service has an answer. A SOAP body has a second legitimate content, a fault, and nothing in Body corresponds to it.

Gson ignores keys that have no matching field, so a fault reply does not fail to parse. The envelope is filled, the body is filled, and forgot stays null. The comment on the chain tells callers to expect null at any step, so a careful caller survives, but all it learns is that a level is missing. The explanation was in the reply and got discarded.

Take a body of {"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"User not found"}} under a proper soapenv:Envelope root. Today getEnvelope().getBody() returns an object and getForgot() on it returns null, and that is all there is to see. With the fault mapped, getForgot() is still null, while the fault gives "soapenv:Server" as its code and "User not found" as its reason.

The natural place for the new field is Body, next to forgot, because the two are siblings in the envelope and normally exclude each other. I key it on soapenv:Fault, the same fixed prefix the root key uses. Accepting arbitrary prefixes would need a custom deserializer for the whole tree, which is a different job, and the model already commits to exact prefixed names.

The obvious shape for the fault would be a few String fields, like the other values in this model. I don't want that here. SOAP allows faultstring to carry an xml:lang attribute, and once such an element is turned into JSON it is no longer a plain string but an object holding the attribute and the text. Gson's string handling throws on an object, so a reply that parses today would start to fail as a whole, purely because we tried to read more of it.

So the parts of the fault are held as JsonElement, which accepts any shape, and the text is taken out on reading. JsonElement and JsonObject come from the Gson library that already supplies SerializedName, so this costs two imports and no new dependency.

There are two fault layouts to consider. SOAP 1.1 uses unprefixed faultcode, faultstring and detail. SOAP 1.2 uses a Code element with a Value inside, a Reason element with one or more Text elements, and Detail, all in the envelope namespace. The soapenv prefix alone does not tell me which version the service speaks, so I map both and let getCode(), getReason() and getDetail() choose whichever is present, with the 1.1 names first. The caller never needs to know which layout arrived.

For a 1.2 example, suppose the fault holds "soapenv:Code":{"soapenv:Value":"soapenv:Receiver"} and "soapenv:Reason":{"soapenv:Text":{"xml:lang":"en","content":"Timed out"}}. Under the present lines this is dropped just like the first example. Under the new ones the code reads as "soapenv:Receiver", and the reason goes through soapenv:Text and then content to give "Timed out".

That descent is one small recursive helper, readText. A primitive yields its string, an array yields the text of its first entry, and an object is searched for soapenv:Value, soapenv:Text and content, in that order. Anything else, including a JSON null or an object with none of those keys, yields null. The array case matters because a 1.2 reason may repeat Text once per language; taking the first is a simple rule, and I see nothing here that would let the model prefer a language. The content key is an assumption: attributes appear in this model under plain names such as xmlns:soapenv, which probably points to a converter that puts mixed text under content, and this should be checked against a real fault reply.

I make the helper and its key list static members of the outer class. The nested classes are inner classes without the static modifier, and Gson can create such objects without a real enclosing instance, so a call that depended on the outer object would be fragile. A static method does not touch it. Gson also skips static fields by default, so the key list never becomes part of the mapping. I leave the nested classes non-static, since other code may construct them through an outer instance.

Detail is returned as the raw element, not as text. Its content is whatever the service chooses to put there, often a nested structure, and flattening it to a string would either lose information or invent a format. Code and reason have a defined meaning, so strings are right for them.

At the top level I add getSoapFault(), which returns the fault, or null when the envelope, the body or the fault is missing. The check for a failure is the one every caller has to make before walking to the result, so it should not itself require that walk. I do not interpret the status value, because nothing here says which values mean success, and a null fault must not be read as success either: with an unexpected root key the envelope is null and so is the fault. The comment on the root field should say that plainly. The chain comment should also name getForgot() as the step that is null on a fault.

Compatibility is mostly straightforward. No existing getter, setter or key changes, and a successful reply leaves the new field null. The one stricter spot is soapenv:Fault itself: it is now expected to be an object, so a bare string there makes Gson reject the reply where it used to be ignored. A fault without any children is not valid SOAP, so I accept that. Fault has getters only, as it is something the service produces; Body still gets a setter to match its sibling.

Tests should parse JSON, not build objects by hand, since the mapping is the point. I would pin the two examples above, a 1.1 faultstring given as an object with xml:lang and content, a reason whose soapenv:Text is an array of two entries, and a detail object that comes back intact. Alongside those, a normal reply should still give its forgot object with getSoapFault() null, and a reply with a different root key should give a null envelope and a null fault without throwing.

@@ -3,10 +3,14 @@
  * holds Body, Body holds Forgot, Forgot holds ForgotDetail, and that holds ForgotInternalDetails
  * with status, password and userId. Gson fills each field only when the reply uses the exact
  * prefixed key given in @SerializedName, such as soapenv:Body or ns:forgotPasswordServiceResponse,
- * and leaves it null otherwise.
+ * and leaves it null otherwise. When the service fails, Body holds a Fault in place of Forgot; it
+ * gives the code, reason and detail of a SOAP 1.1 or SOAP 1.2 fault and is also reachable from the
+ * model itself through getSoapFault().
  */
 package com.allavia.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class ForgotResponseModel extends BaseJsonResponse
@@ -14,7 +18,8 @@
     /**
      * These three values sit at the bottom of the chain. Callers walk
      * getEnvelope().getBody().getForgot().getForgotDetail().getForgotInternalDetails() and must
-     * expect null at any step where a level is missing.
+     * expect null at any step where a level is missing. On a fault reply getForgot() is the step
+     * that returns null, and getSoapFault() tells why.
      */
     public class ForgotInternalDetails
     {
@@ -113,14 +118,69 @@
         @SerializedName("ns:forgotPasswordServiceResponse")
         private Forgot forgot;
 
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
+        public Fault getFault()
+        {
+            return fault;
+        }
+
         public Forgot getForgot()
         {
             return forgot;
         }
 
+        public void setFault(Fault fault)
+        {
+            this.fault = fault;
+        }
+
         public void setForgot(Forgot forgot)
         {
             this.forgot = forgot;
+        }
+    }
+
+    /**
+     * Sent in the body instead of a result when the service fails. SOAP 1.1 names the parts
+     * faultcode, faultstring and detail, SOAP 1.2 uses the soapenv keys. They are kept as raw
+     * elements because a part may be plain text or an object with attributes beside its text, and
+     * Gson would reject the whole reply if a String field met an object.
+     */
+    public class Fault
+    {
+        private JsonElement faultcode;
+
+        private JsonElement faultstring;
+
+        private JsonElement detail;
+
+        @SerializedName("soapenv:Code")
+        private JsonElement code;
+
+        @SerializedName("soapenv:Reason")
+        private JsonElement reason;
+
+        @SerializedName("soapenv:Detail")
+        private JsonElement soapDetail;
+
+        public String getCode()
+        {
+            return readText(faultcode != null ? faultcode : code);
+        }
+
+        /**
+         * The detail has no fixed structure, so it is handed out as it was received.
+         */
+        public JsonElement getDetail()
+        {
+            return detail != null ? detail : soapDetail;
+        }
+
+        public String getReason()
+        {
+            return readText(faultstring != null ? faultstring : reason);
         }
     }
 
@@ -154,8 +214,14 @@
     }
 
     /**
+     * Keys under which the text of a fault part is found when the part is an object.
+     */
+    private static final String[] TEXT_KEYS = { "soapenv:Value", "soapenv:Text", "content" };
+
+    /**
      * The root key must be soapenv:Envelope; with any other root this stays null and nothing below
-     * it is filled.
+     * it is filled. getSoapFault() returns null then too, so a missing fault alone does not mean
+     * that the request succeeded.
      */
     @SerializedName("soapenv:Envelope")
     private Envelope envelope;
@@ -165,9 +231,53 @@
         return envelope;
     }
 
+    /**
+     * Returns the fault the service answered with, or null when the reply carries none.
+     */
+    public Fault getSoapFault()
+    {
+        if (envelope == null || envelope.getBody() == null)
+        {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
     public void setEnvelope(Envelope envelope)
     {
         this.envelope = envelope;
     }
 
+    /**
+     * Finds the text of a fault part. Of several entries, such as one reason per language, the
+     * first one counts. Returns null when there is no text.
+     */
+    private static String readText(JsonElement element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        if (element.isJsonPrimitive())
+        {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() > 0)
+        {
+            return readText(element.getAsJsonArray().get(0));
+        }
+        if (element.isJsonObject())
+        {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : TEXT_KEYS)
+            {
+                if (object.has(key))
+                {
+                    return readText(object.get(key));
+                }
+            }
+        }
+        return null;
+    }
+
 }
